The gift list shows share counts exactly as the server sends them. The server may send a total like "2.0", which the row's own comment already notes, so rows read "3.0" as the number being raised and "2 / 3.0" in the progress area. A whole number of shares should read as a whole number: "3" and "2 / 3". Counts that really have a fraction, such as "2.5", should still show as sent. The fully-raised check must keep comparing the values by number, as it does today.

Today `getView` passes `item.getEqualDivision()` straight to `raiseNumber`. While a gift is still being raised, it also passes `item.getEntrollNum()` and `item.getEqualDivision()` straight to `completeCopies` and `copiesSum`. The Chinese comment above the comparison says the total can arrive in decimal form such as "2.0". That is why the comparison parses both sides with `Float.parseFloat` rather than comparing strings. The display side got no such care, so whatever text the server produced appears in the row, trailing ".0" included. For a count of shares, "3.0" looks like a rendering glitch rather than a number.

The fix belongs at the point where text goes into the views, not in the comparison. The comparison already works on numbers and must keep doing so. I want one small helper, `formatCount`, that turns a raw count string into display text, and I want all three count views to go through it. `giftPrice` stays as it is. `getChipsAmount` is a money amount where a fraction can be meaningful, and this task is only about share counts.

One option is to reuse the parsed floats, check whether each value is whole, and print it as a long. The code points that way because the floats are already computed in the `if`. I prefer to work on the text. A float holds integers exactly only up to 2^24, so a count like "16777217" would come back as 16777216. "NaN" and "Infinity" would also need special cases. With a text rule, anything I do not recognise reaches the screen unchanged. I add a precompiled `Pattern`, `WHOLE_COUNT`, that matches `(\d+)\.0*`. When the trimmed text matches the whole pattern, the helper returns the digits group. Otherwise it returns the trimmed text. Compiling once in a static field avoids building the regex for every row while scrolling. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Trimming is deliberate. The comparison already calls `.trim()` on `getEntrollNum()`, which suggests that value can carry stray whitespace. Showing the trimmed form is consistent with how the value is judged, and leading or trailing spaces in a `TextView` were never useful. The class comment about recycled rows still holds. Every view the in-progress branch sets is still set there, and the completed branch still hides `plan` and leaves the counts alone. So the comment in that branch stays accurate.

Take an item with entrolled "2" and total "3.0". The present lines show `raiseNumber` as "3.0", `completeCopies` as "2" and `copiesSum` as "3.0". The comparison 2.0f != 3.0f is true, so the row shows "众筹中" with the progress area visible. The new lines show "3", "2" and "3", and the status and visibility are the same. Now take "3" against "3.0". The values compare equal, "已完成" is shown and `plan` is hidden, as before. The one visible difference is `raiseNumber`, which goes from "3.0" to "3". For "2.5" against "5", the pattern does not match "2.5", so the row shows "2.5" and "5", the same as today.

Some edge cases need checking. "3." matches the pattern, since `0*` allows no zeros, and becomes "3". "3.00" becomes "3". "3.10" does not match and is shown as "3.10". Text with a sign or an exponent, like "-1.0" or "1e3", falls through unchanged, so nothing odd gets reshaped. A null count throws a NullPointerException from `trim()` inside the helper. That does not change what a caller sees. A null total already makes `Float.parseFloat` in the comparison throw, and a null enrolled count already fails on its `.trim()`. The comment warning that one bad item stops the list from drawing stays true, and the exception type stays the same.

Nothing outside the rendering changes. `getItem` still returns the same bean, so code that reads the title or picture list through the adapter behaves as before. The constructor and the class's public shape are untouched. Because the helper is private and static, it adds no surface to the adapter.

A test should cover `formatCount` directly with "2.0", " 3.00 ", "3.", "2.5", "10" and "1e3". It should also cover one row rendered once as raising and once as complete through a recycled view. That check confirms the counts are trimmed in the first case and that `plan` visibility still flips correctly.

@@ -12,12 +12,17 @@
 import com.lornelio.life.pai.beans.RecommendResponseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows crowdfunding gift rows. Rows are recycled, so every branch below must set each view it
  * relies on.
  */
 public class GiftItemAdapter extends ArrayAdapter<RecommendResponseBean.RecommendData> {
+
+    /** A count that is a whole number written with a zero fraction, such as "2.0" or "3.". */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("(\\d+)\\.0*");
 
 
     public GiftItemAdapter(Context context, int resource, List<RecommendResponseBean.RecommendData> objects) {
@@ -51,13 +56,14 @@
         holder.crowdfundingTime.setText(item.getCreateTime());
         holder.giftName.setText(item.getTitle());
         holder.giftPrice.setText(item.getChipsAmount());
-        holder.raiseNumber.setText(item.getEqualDivision());
+        // Counts are shown as whole numbers when the server sends them with a zero fraction.
+        holder.raiseNumber.setText(formatCount(item.getEqualDivision()));
         // 总份数可能是小数形式（如 "2.0"），按数值比较是否已筹满
         if (Float.parseFloat(item.getEntrollNum().trim()) != Float.parseFloat(item.getEqualDivision())) {
             // The enrolled and total counts are shown only while the gift is not yet fully raised.
             holder.performance.setText("众筹中");
-            holder.completeCopies.setText(item.getEntrollNum());
-            holder.copiesSum.setText(item.getEqualDivision());
+            holder.completeCopies.setText(formatCount(item.getEntrollNum()));
+            holder.copiesSum.setText(formatCount(item.getEqualDivision()));
             // This is set back to visible because a recycled row may have had the progress area
             // hidden by a completed item.
             holder.plan.setVisibility(View.VISIBLE);
@@ -68,6 +74,20 @@
             holder.plan.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a share count in the form it should be shown. A whole number sent with a zero
+     * fraction, such as "2.0" or " 3.00 ", is shown as "2" or "3". Any other text is shown trimmed
+     * but otherwise as the server sent it, so real fractions like "2.5" stay visible.
+     */
+    private static String formatCount(String raw) {
+        String text = raw.trim();
+        Matcher matcher = WHOLE_COUNT.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
     }
 
     private static class ViewHolder {
